The DAO and database getters in the application base repeat the same session lookup through a temporary variable, and onTerminate asks for the database twice just to close it. Make this code shorter and free of repetition, so it is easier to read, with unchanged signatures and results.

getDocDao, getHistoryDao and getDatabase all have the same shape: they store getDaoSession() in a local daoSession, then return one property of it through a safe call. The local is read once and never checked, so it only hides the single difference between the three, which is the property name. onTerminate has a related redundancy. It compares getDatabase() with null, then calls getDatabase() again to close the result. Because the compiler cannot smart-cast the result of a function call, the second call needs ?. anyway, and that operator already does the job of the surrounding if.

I turn each getter into an expression body that applies the safe call directly to getDaoSession(), and I reduce onTerminate to one safe call to close(). A shared helper taking a lambda would also remove the repetition, but it would be longer than the expressions it replaces. I keep the explicit nullable return types, because the DAO properties probably come from generated Java code and a written type shows callers at the declaration that null is possible. The functions also stay open.

With a live session, getDocDao() returns that session's docLocalBeanDao both now and afterwards. If getDaoSession() returns null, the getter returns null in both forms. In onTerminate, a non-null database means two getDatabase() calls and one close() today, and one call and one close() afterwards. A null database means one call and no close() either way. The only difference is that a subclass overriding getDatabase() with side effects would see one call fewer on the non-null path. PresentApplication overrides initDateTable and basicConfiguration, and I would still check that no other subclass depends on the second call.

An existing test inserts through getDocDao()!! and then expects a count of 2 through the same getter, so it already exercises one of these paths. A useful addition would pin down that onTerminate closes the database exactly once, and that the getters return null when an overridden getDaoSession() does.

@@ -118,29 +118,18 @@
         return mDaoSession
     }
 
-    open fun getDocDao(): DocLocalBeanDao? {
-        val daoSession = this.getDaoSession()
-        return daoSession?.docLocalBeanDao
-    }
+    open fun getDocDao(): DocLocalBeanDao? = getDaoSession()?.docLocalBeanDao
 
-    open fun getHistoryDao(): DbFileSaveDao? {
-        val daoSession = this.getDaoSession()
-        return daoSession?.dbFileSaveDao
-    }
+    open fun getHistoryDao(): DbFileSaveDao? = getDaoSession()?.dbFileSaveDao
 
-    open fun getDatabase(): Database? {
-        val daoSession = this.getDaoSession()
-        return daoSession?.database
-    }
+    open fun getDatabase(): Database? = getDaoSession()?.database
 
 
     override fun onTerminate() {
         super.onTerminate()
         // Android does not call onTerminate on real devices, so this close runs only under
         // emulation.
-        if (getDatabase() != null) {
-            getDatabase()?.close()
-        }
+        getDatabase()?.close()
     }
 
     abstract fun initDateTable()
